The full brand list on this screen never refreshes once a copy has been saved on the device. A date stamp is stored with the copy but never checked, so new or renamed brands stay hidden until the app data is cleared. The list should be downloaded again on the first visit of each new day. If that download fails, the older list should still be shown instead of an empty grid.

Today fetchContacts only checks whether the key fcategorybrandall holds any JSON. If it does, the method parses that JSON and shows it, and it never sends a request. When the request does run, its listener saves the array and also saves a ddMM stamp under datefcategorybrandall. Nothing reads that stamp back. The method's own comment says as much: once a copy exists, the method keeps showing it. So the brand grid is frozen at whatever the server returned on the first visit.

The stamp is already being written, so I want to use it rather than invent a new expiry scheme. I compute today's ddMM with the same SimpleDateFormat pattern the listener uses. The cached copy is used only when it exists and its stamp equals today's string. Otherwise the existing request path runs unchanged: it overwrites both keys, reads the copy back, and refills categoryListbrand. I considered wiring up the unused swipeRefreshLayout field for a manual refresh. That depends on a layout element this screen may not have. A daily check needs nothing outside this method, and it also fixes the stale data for users who never think to pull.

Refetching on a new day makes a failure more costly. Today a failure can only happen when there is no copy at all. After this change it can also happen while a perfectly usable older copy sits in preferences. So I make jsoncategory final and capture it in the error listener. When it is non-null, the listener parses it into categoryListbrand and notifies the adapter, using the same steps as the cached branch. The shimmer is still hidden and the server-error toast still appears, so the user knows the refresh failed. With no copy at all, the failure behaves exactly as before. The class header comment and the method comment both describe the old "only when no copy exists" rule, so I correct them.

Here is an example with a copy saved on 7 March, so the stamp is "0703". On 7 March, today's string is "0703", the strings match, and the copy is shown without a request, the same as now. On 8 March, today's string is "0803". The present code still shows the 7 March copy. The new code sends the request and stores a fresh copy stamped "0803". If that request errors, the 7 March brands are shown along with the toast.

One limitation is that ddMM has no year. A copy left untouched for exactly a year would look fresh on the same day and month. Any visit in between rewrites the stamp, so I accept that. A null stamp cannot be equal to today's string, so it simply forces a download. fetchDataSubmit keeps its own per-query keys and is not touched. A Robolectric test can seed fcategorybrandall with a stamp from yesterday and check that a request is queued. It can then seed today's stamp and check that no request is queued. A third check should simulate an error and confirm the adapter still holds the seeded brands.

@@ -3,7 +3,8 @@
  * and opens a brand's product screen when a cell is tapped. onCreate reads the session user, sets
  * up the toolbar and recycler, then calls fetchContacts. fetchContacts fills the shared brand list
  * from a JSON copy kept in default SharedPreferences, or from a network request whose response is
- * saved there first when no copy exists yet. fetchDataSubmit follows the same store-then-read
+ * saved there first when no copy exists yet or the copy was saved on an earlier day; if that
+ * request fails, the older copy is shown instead. fetchDataSubmit follows the same store-then-read
  * pattern for a search query, with keys built from the user and the query. Every successful path
  * clears and refills the same list, notifies the adapter and hides the loading shimmer.
  */
@@ -146,13 +147,17 @@
 
 
     /**
-     * Loads the full brand list. When the key fcategorybrandall already holds JSON, that copy is
-     * parsed and shown and no request is sent. The ddMM stamp stored beside it is not read here,
-     * so once a copy exists this method keeps showing it.
+     * Loads the full brand list. When the key fcategorybrandall already holds JSON and the ddMM
+     * stamp stored beside it under datefcategorybrandall equals today's, that copy is parsed and
+     * shown and no request is sent. A copy from another day is downloaded again, so the list is
+     * refreshed at most once a day; if that request fails, the older copy is shown instead.
      */
     private void fetchContacts() {
-        String jsoncategory = prefs.getString("fcategorybrandall", null);
-        if ((jsoncategory != null)) {
+        final String jsoncategory = prefs.getString("fcategorybrandall", null);
+        String datecategory = prefs.getString("datefcategorybrandall", null);
+        DateFormat dfToday = new SimpleDateFormat("ddMM");
+        String today = dfToday.format(new Date());
+        if ((jsoncategory != null) && today.equals(datecategory)) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the List<Brand> element type at runtime, so
             // Gson builds Brand objects instead of generic maps.
@@ -198,8 +203,17 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the shimmer is still hidden so the screen stops looking busy, the
-                    // current list is left as it is, and a server-error toast appears.
+                    // On failure the shimmer is still hidden so the screen stops looking busy and a
+                    // server-error toast appears. An older saved copy, if there is one, is shown;
+                    // otherwise the current list is left as it is.
+                    if (jsoncategory != null) {
+                        Gson gson = new Gson();
+                        List<Brand> persons = gson.fromJson(jsoncategory, new TypeToken<List<Brand>>() {
+                        }.getType());
+                        categoryListbrand.clear();
+                        categoryListbrand.addAll(persons);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     lyt_shimmer.setVisibility(View.GONE);
                     lyt_shimmer.stopShimmer();
                     Toast.makeText(ActivityCategoryBrand.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
